The edit checks in the drink store tests only read the first of today's records. If an edit stored a second row instead of changing the first, or left the day's history totals stale, both tests would still pass. They should prove the edit replaced the row in place.

In drinkIsAddedEditedAndDeleted, the edit goes through updateRecord with an object that already has an id. The test then reads today() and checks only the timestamp and volume of records.get(0). The test around it never checks the row count or the id after the edit. So an edit that wrongly inserted a fresh row would slip through, as long as that row sorted first. The later delete would then remove only one of the two rows, yet today().size() could still come out wrong in ways the edit checks never point at. recordDialogEditFindsTheRecordByItsOldTime has the same gap. It posts a DrinkRecordUpdateTask and takes today().get(0) straight away, so a task that added a 50 ml row at now - 1 and left the 200 ml row in place would pass whenever the new row came first.

The history side has the same blind spot. The first test checks today's DrinkHistory only before the edit: 250 total and one cup. Nothing confirms that the day's total follows an edit. A store that added the edited volume on top of the old one would report 375 across two cups and never be caught.

Codes and notified URIs cannot rule this out, because each write sends exactly one code either way. What does rule it out is reading the state back. Today must hold exactly one row, and in the first test its id must still be record.id. The day's history row must show the edited volume with one cup. For the first test that means 125 and cupCount 1, not 375 and 2. For the task test it means 50 and 1, not 250 and 2. The first test's day variable is already declared, so I reassign it. The third test needs its own list and DrinkHistory locals, and both types are already imported.

I only tighten checks here and loosen nothing. The existing timestamp and volume assertions stay as they are, as do the codes lists and the delete and insert steps. The comments on the new assertions describe the in-place behaviour they pin down. The midpoint comment and the code lists do not change, so they remain accurate.

@@ -100,8 +100,15 @@
         DrinkDataManager.INSTANCE.updateRecord(record, false, null);
         settle();
         records = today();
+        // The edit changes the stored row in place: still one row, under the same id.
+        assertEquals(1, records.size());
+        assertEquals(record.id, records.get(0).id);
         assertEquals(earlier, records.get(0).timestamp);
         assertEquals(125f, records.get(0).volume, 0f);
+        // Today's history row follows the edit instead of counting both versions.
+        day = history().get(0);
+        assertEquals(125f, day.totalVolume, 0f);
+        assertEquals(1, day.cupCount);
 
         // The true argument turns the same call into a delete.
         DrinkDataManager.INSTANCE.updateRecord(record, true, null);
@@ -169,9 +176,15 @@
         // stored time, which locates the row before its time becomes now - 1.
         DrinkDataManager.handler.post(new DrinkRecordUpdateTask(values, now));
         settle();
-        DrinkRecord edited = today().get(0);
+        List<DrinkRecord> records = today();
+        // The task edits the existing row rather than adding a second one.
+        assertEquals(1, records.size());
+        DrinkRecord edited = records.get(0);
         assertEquals(now - 1, edited.timestamp);
         assertEquals(50f, edited.volume, 0f);
+        DrinkHistory day = history().get(0);
+        assertEquals(50f, day.totalVolume, 0f);
+        assertEquals(1, day.cupCount);
         // The insert gave 100 and the task's edit 102, the same code updateRecord gives for an
         // edit.
         assertEquals(List.of(100, 102), codes);
